The expiry label on a user's unexpired coupons is unreliable. A coupon ending tomorrow morning loses its orange reminder once it is 24 hours or less away and shows a plain grey date until midnight. One ending in 47 hours still gets the reminder, and a coupon that already ended today is still highlighted. Labels also go stale while the screen stays open. Please make the highlights follow calendar days: one for coupons still to end today, one for those ending tomorrow, and the grey date otherwise, including for ended coupons. Keep the labels current, to within about a minute, while the list is showing.

The label is chosen while a row is bound, and the two highlighted cases measure time differently. The first formats now and effectiveEndTime with the day-level dateFormat and compares the strings, so it is a calendar rule. The second, isExpiringInOneDay, is an elapsed-time rule: it returns true only when the gap is strictly more than 24 hours and strictly less than 48. Everything that misses both falls through to the grey date.

Those two rules do not meet. Take a coupon that ends on Tuesday at 08:00. At 07:00 on Monday the gap is 25 hours, so the row shows coupon_deadline_tip in orange. At 09:00 on Monday the gap is 23 hours, the dates still differ, and the row drops back to the grey date. It stays grey until midnight, when coupon_deadline_tip1 appears. The reminder therefore vanishes as the deadline gets closer, which is the opposite of what a user needs.

The window is also too generous at its far end. At 09:00 on Monday, a coupon ending on Wednesday at 08:00 is 47 hours away and gets the same orange tip, although it ends the day after tomorrow. A coupon ending on Tuesday at 10:00, 25 hours away, gets it as well. So one text covers two different days, while Tuesday at 08:00 is left out.

There is a third flaw in the first branch. It compares only dates and never asks whether the end has passed. At 09:00, a coupon that ended at 08:00 the same morning still gets tip1 in orange. The list is meant for unexpired coupons, so the server probably leaves such entries out when it answers, but a list that was loaded earlier can easily hold one.

That leads to the other half of the need. The current time is read only when a row is bound, and nothing binds the row again as time passes. If the screen stays open across midnight, or across the end of a coupon, the rows keep whatever label they had until something else makes the list rebind them. Correct rules alone would still show a wrong label there.

For the rules, I want one function that maps a current time and an end time to one of three outcomes: date, today or tomorrow. An end at or before the current time gives the date. Otherwise an end on today's date gives today, an end on tomorrow's date gives tomorrow, and the rest gives the date. With it, Tuesday at 08:00 seen from Monday at 09:00 becomes the tomorrow highlight, Wednesday at 08:00 becomes the grey date, and the coupon that ended an hour ago becomes the grey date too.

The tempting smaller fix is to lower the bound in isExpiringInOneDay from 24 hours to zero. That closes the gap for Tuesday at 08:00, because the same-day test runs first, but Wednesday at 08:00 would still be highlighted. No fixed number of hours matches a calendar day seen from an arbitrary time of day, so I drop the hour arithmetic. I keep comparing dates formatted by dateFormat, and take tomorrow from a Calendar moved on by one day. That also copes with days that are not 24 hours long, and the label always agrees with the date the same format would print.

Keeping the labels current needs something that runs as time passes. One choice is a single timer aimed at the next midnight or the next coupon end. I decide against it: Handler delays do not advance while the device is in deep sleep, so a long delay can fire hours late, and the target would need computing again whenever the list changes. A short check every 60 seconds is simpler. After a wake-up it lags by at most about a minute of awake time.

Rebinding every minute regardless would be wasteful, since each bind also calls ImageLoaders.displayImage for the icon. So the check compares, for every coupon, the outcome at the previous check with the outcome now, and calls notifyDataSetChanged only if one differs. A row bound between two checks is covered as well. With the clock moving forward, a coupon only goes from date to tomorrow to today and back to date once it ends, and within one minute it cannot run through that whole cycle unnoticed. At worst there is one redundant rebind.

The check must not outlive the list, because the adapter holds a Context. I would rather not ask the activity for start and stop calls, since MyCouponActivity simply constructs the adapter with itself, its coupon list and its presenter, and that should keep working as it is. The platform already offers the signal: a ListView registers a DataSetObserver when it takes an adapter or is attached again, and unregisters it when it is detached or given another adapter. Starting on the first observer and stopping after the last ties the check to that.

I count observers instead of assuming there is only one, as the adapter contract allows several. The count changes after the super call, because that call throws on a duplicate or unknown observer and the count must not drift then. Inside the check, the next run is posted before notifyDataSetChanged, so if the notification ever led to an unregister, removeCallbacks would still remove the pending run. The Handler uses the main looper, which is where the list has to be notified.

Some edges are worth settling. An end at exactly 00:00 counts as the day it begins, as it does under the date comparison today, so a coupon ending at Tuesday 00:00 is labelled tomorrow during Monday. At the very instant of the end, the coupon counts as ended. If the user sets the clock back, the check still compares the two outcomes and rebinds if they differ. The loop goes through getCount, the same size the list view asks for.

The visible texts and colours stay the three pairs in use now: tip1 and tip in _ff560c, and coupon_deadline with the date in _999999. What changes is which coupon gets which. The wording of coupon_deadline_tip still has to be checked, since it now always means tomorrow; it has been used for gaps of one to two days, so it probably fits.

Tests should pin the outcomes at a fixed current time of Monday 09:00: the same day at 08:00 gives the date, the same day at 23:00 gives today, Tuesday at 08:00 and at 10:00 both give tomorrow, and Wednesday at 08:00 gives the date. For the refresh, a test should register an observer and move time past a coupon's end. It should expect one notification, none while no outcome changes, and no pending check once the last observer is gone.

@@ -1,13 +1,17 @@
 /*
  * Builds list rows for a user's unexpired coupons and opens a coupon's detail when a row is
  * tapped. getView recycles rows through ViewHolder, binds the coupon's texts and icon, and picks
- * the expiry label by comparing the current time with effectiveEndTime. Each row stores its coupon
+ * the expiry label by the calendar day of effectiveEndTime. While a list observes the adapter, a
+ * periodic check rebinds the rows once a label no longer fits the time. Each row stores its coupon
  * as a tag, and the holder, acting as click listener, reads that tag and asks MyCouponPresenter to
  * open the detail.
  */
 package com.ralvodor.module.coupon.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lantemex.ImageLoaders;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,27 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+    private static final int EXPIRY_DATE = 0;
+    private static final int EXPIRY_TODAY = 1;
+    private static final int EXPIRY_TOMORROW = 2;
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private long lastCheckTime = System.currentTimeMillis();
+    private int observerCount;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            long previousTime = lastCheckTime;
+            lastCheckTime = System.currentTimeMillis();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+            // Rebinding also reloads the icons, so it happens only when some label has changed.
+            if (hasLabelChanged(previousTime, lastCheckTime)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public UnExpiredCouponAdapter(Context context, List<UnExpiredCouponBean.CouponBean> coupons,
                                   MyCouponPresenter itemListener) {
         this.context = context;
@@ -62,6 +88,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // A list view observes its adapter only while it is attached, so the expiry check starts with
+    // the first observer and stops with the last one.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
     }
 
     @Override
@@ -93,38 +139,49 @@
         holder.tvBusinessName.setText(coupon.couponProviderName);
         holder.tvCouponRemark.setText(coupon.remark);
         ImageLoaders.displayImage(context, coupon.couponProviderIcon, holder.ivBusinessIcon);
-        long currentTime = System.currentTimeMillis();
-        String currentDate = dateFormat.format(new Date(currentTime));
-        String endDate = dateFormat.format(new Date(coupon.effectiveEndTime));
-        // Three cases: an end on today's calendar date gets tip1, an end 24 to 48 hours away gets
-        // tip, and anything else shows the formatted date in grey. For example, at 09:00 an end of
-        // 23:00 the same day gives tip1; an end of tomorrow 10:00, 25 hours away, gives tip; an
-        // end of tomorrow 08:00, 23 hours away on a different date, shows the date.
-        if (currentDate.equals(endDate)) {
-            holder.tvExpirationDate.setText(R.string.coupon_deadline_tip1);
-            holder.tvExpirationDate.setTextColor(context.getResources().getColor(R.color._ff560c));
-        } else if (isExpiringInOneDay(currentTime, coupon.effectiveEndTime)) {
-            holder.tvExpirationDate.setText(R.string.coupon_deadline_tip);
-            holder.tvExpirationDate.setTextColor(context.getResources().getColor(R.color._ff560c));
+        bindExpiryLabel(holder.tvExpirationDate, coupon.effectiveEndTime);
+        return convertView;
+    }
+
+    private void bindExpiryLabel(TextView tvExpirationDate, long endTime) {
+        int label = getExpiryLabel(System.currentTimeMillis(), endTime);
+        if (label == EXPIRY_DATE) {
+            String endDate = dateFormat.format(new Date(endTime));
+            tvExpirationDate.setText(context.getResources().getString(R.string.coupon_deadline, endDate));
+            tvExpirationDate.setTextColor(context.getResources().getColor(R.color._999999));
         } else {
-            holder.tvExpirationDate.setText(context.getResources().getString(R.string.coupon_deadline, endDate));
-            holder.tvExpirationDate.setTextColor(context.getResources().getColor(R.color._999999));
-        }
-        return convertView;
+            tvExpirationDate.setText(label == EXPIRY_TODAY
+                    ? R.string.coupon_deadline_tip1 : R.string.coupon_deadline_tip);
+            tvExpirationDate.setTextColor(context.getResources().getColor(R.color._ff560c));
+        }
     }
 
     /**
-     * 距离结束时间超过一天且不足两天
+     * 按自然日判断到期提示：今天到期、明天到期，其余（含已结束）显示日期
      *
      * @param currentTime 当前时间
      * @param endTime     结束时间
      */
-    private boolean isExpiringInOneDay(long currentTime, long endTime) {
-        // An end time at or before now returns false; otherwise only a gap strictly between 24 and
-        // 48 hours returns true.
-        if (endTime > currentTime) {
-            long between = endTime - currentTime;
-            return between > 24 * 60 * 60 * 1000L && between < 48 * 60 * 60 * 1000L;
+    private int getExpiryLabel(long currentTime, long endTime) {
+        if (endTime <= currentTime) {
+            return EXPIRY_DATE;
+        }
+        String endDate = dateFormat.format(new Date(endTime));
+        if (endDate.equals(dateFormat.format(new Date(currentTime)))) {
+            return EXPIRY_TODAY;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(currentTime);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return endDate.equals(dateFormat.format(tomorrow.getTime())) ? EXPIRY_TOMORROW : EXPIRY_DATE;
+    }
+
+    private boolean hasLabelChanged(long previousTime, long currentTime) {
+        for (int i = 0; i < getCount(); i++) {
+            long endTime = coupons.get(i).effectiveEndTime;
+            if (getExpiryLabel(previousTime, endTime) != getExpiryLabel(currentTime, endTime)) {
+                return true;
+            }
         }
         return false;
     }
